While a pull is in progress the view gives no feedback at all. The header or footer line stays hidden until the finger is released, so the user cannot tell whether the pull has gone far enough to refresh. A short release then does nothing, with no sign of why. The matching line should appear as soon as a pull is taken over. It should say to keep pulling until the trigger distance is reached and say to release once it is passed. It should hide again if the pull ends without a refresh. Screens should also be able to replace these texts for each edge.

Right now the gesture is split between two methods. onInterceptTouchEvent records the down point. On a MOVE past the touch slop in an allowed direction, while the list sits at that edge, it picks mCurrentMode and sets mPulling, and from then on the rest of the gesture goes to onTouchEvent. onTouchEvent ignores every MOVE: while mPulling is set it just returns true. Only on UP or CANCEL does it measure Math.abs(event.getY() - mDownY). If an UP is at least mTriggerDistance away, it sets mRefreshing, makes the header or footer visible and calls the listener. Both lines are created GONE and only ever become visible at that point.

So the user drags with nothing moving on screen. The list itself does not scroll either, because the gesture has been taken from it. Take a density of 3 and a slop of 24 px, which gives a trigger of 180 px. A finger going down at y=100 and released at y=250 is 150 px away. The pull is silently dropped. Released at y=300, it refreshes. The two cases look identical until the finger lifts. That is the gap this class, whose whole job is the pull gesture, should close.

I want each line to carry three states: a pull hint while short of the trigger, a release hint once past it, and the existing refreshing text. The line appears when interception starts, switches text as the distance crosses mTriggerDistance, and either becomes the refreshing indicator on a valid release or goes back to GONE. I keep the same measure the release already uses, the absolute distance from mDownY, and the same >= comparison. That way the hint can never say "release" for a release that then does nothing. At exactly 180 px the hint says release, and an UP there refreshes, matching the current threshold.

The texts become instance fields, one set for each edge. Their defaults are a pull hint, a release hint, and the two refreshing strings the constructor passes today, "正在刷新..." and "正在加载...". The constructor passes the refreshing fields to createLine instead of the literals, so the initial text of each line stays the same. Field initializers run right after the LinearLayout super constructor and before the constructor body, so the fields are set by the time createLine runs. A public setter takes an edge plus the three texts. PULL_FROM_START sets the header's texts, PULL_FROM_END the footer's, BOTH sets both, and DISABLED changes nothing. Screens such as the grid-based ticket list may want "加载" wording at the top too, and this lets them change it without subclassing. If the setter is called while a line is already showing, that line keeps its old text until its hint changes or it is shown again. I think that is acceptable and not worth extra code.

The intercept change is small. Right after each branch sets mCurrentMode and mPulling, it calls a helper with Math.abs(dy). The header or footer therefore shows on the same MOVE that takes the gesture over. With the example numbers, a 30 px move down at the top now makes the header visible with the pull hint. Before, nothing happened until the release.

onTouchEvent gains a MOVE branch that calls the same helper with the current distance. The UP/CANCEL branch keeps its structure: mPulling is cleared, and only an UP at or beyond the trigger refreshes. In the refreshing case it now also sets the refreshing text, since the line was showing a hint. It makes the line visible and calls the listener, in the same order as today. A listener that calls onRefreshComplete synchronously therefore still ends with both lines hidden. Every other ending, meaning an UP short of the trigger or any CANCEL, now hides the line that the pull made visible. Without that, a short pull would leave the hint on screen, with mRefreshing false and no path to hide it.

I could call setText on every MOVE, but each call asks for a new layout, and MOVE events arrive many times per second. The helper instead remembers whether the last shown text was the release hint. It only touches the line when that state flips or when the line is not yet visible. The visibility check covers the first call of each gesture without an explicit reset in ACTION_DOWN, because at that point every line is GONE. The other ending, a refresh, only clears after onRefreshComplete, and intercept refuses all gestures while mRefreshing is set. The ternary picking the header or footer from mCurrentMode is now needed in two places, so it becomes a small private helper.

There are some edge cases to think through. A finger that pulls down past the trigger and then comes back toward the down point switches back to the pull hint below 180 px, which is what a user expects. Because the distance is absolute, a finger that crosses back over the down point and goes far the other way also counts. That is how the release check already behaves, and the hint simply follows it instead of changing it. mCurrentMode is fixed once per gesture, so only one line is ever touched. Showing the header shrinks the list, which has weight 1. Coordinates come from this layout rather than the list, so mDownY and later getY values are still comparable. At the bottom, the footer appearing probably clips the last row slightly during the pull. That is the same visual effect a refresh already has today.

Callers see no change in when or how often onRefresh fires, what getCurrentMode returns, or how setMode and onRefreshComplete behave. The existing activities keep working without touching the new setter. The only visible difference is the line appearing during the pull, plus its text.

The file-level comment and the class Javadoc both say the line only shows after release. I am rewording them to describe the hint during the pull and the hiding on an aborted pull. The inline comment in onTouchEvent is updated to give the 180 px example in terms of the hint.

A test should pin several things down, all using a MotionEvent sequence on an empty list in BOTH mode with known density. A MOVE of 30 px down makes the header visible with the pull hint. A further MOVE to 200 px changes it to the release hint. An UP there sets the refreshing text and calls the listener once. A second sequence released at 150 px ends with the header GONE and no callback. A CANCEL after passing the trigger also hides the line. An upward pull shows the footer texts instead, and the setter with BOTH replaces the texts on both lines.

@@ -2,9 +2,10 @@
  * Vertical layout that stacks a hidden header line, the subclass's list and a hidden footer line,
  * and turns a vertical drag at an edge into a refresh. onInterceptTouchEvent records the down
  * point and takes over the gesture once the finger passes the touch slop in an allowed direction
- * while the list sits at that edge. onTouchEvent waits for the release, then sets the refreshing
- * flag, shows the matching line and calls the listener. While refreshing, nothing is intercepted
- * until onRefreshComplete.
+ * while the list sits at that edge. From then on the matching line shows a pull hint that turns
+ * into a release hint once the finger passes the trigger distance. onTouchEvent waits for the
+ * release, then either hides the line again or sets the refreshing flag, shows the refreshing
+ * text and calls the listener. While refreshing, nothing is intercepted until onRefreshComplete.
  */
 package com.mf.framework.pullrefrash;
 
@@ -22,7 +23,8 @@
 /**
  * 下拉刷新/上拉加载: a list view between a header and a footer line. Pulling down at the top of the
  * list (PULL_FROM_START) or up at its end (PULL_FROM_END) by more than the trigger distance, in a
- * mode that allows it, calls the OnRefreshListener; the line shows until onRefreshComplete.
+ * mode that allows it, calls the OnRefreshListener. The matching line shows a hint during the
+ * pull, hides again if the pull ends short, and after a refresh shows until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -49,6 +51,16 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private final int mTriggerDistance;
+	private String mPullStartLabel = "下拉刷新";
+	private String mReleaseStartLabel = "松开立即刷新";
+	private String mRefreshingStartLabel = "正在刷新...";
+	private String mPullEndLabel = "上拉加载更多";
+	private String mReleaseEndLabel = "松开立即加载";
+	private String mRefreshingEndLabel = "正在加载...";
+	/**
+	 * Whether the line of the current pull last showed the release hint.
+	 */
+	private boolean mPastTrigger;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +68,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 dp in pixels, e.g. 180 px at density 3.
 		mTriggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-		mHeader = createLine(context, "正在刷新...");
+		mHeader = createLine(context, mRefreshingStartLabel);
 		// Called from this constructor before any subclass fields are initialized, so
 		// implementations must not depend on them.
 		mRefreshableView = createRefreshableView(context, attrs);
-		mFooter = createLine(context, "正在加载...");
+		mFooter = createLine(context, mRefreshingEndLabel);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,6 +107,23 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Replaces the texts the line at one edge shows while pulled short of the trigger distance,
+	 * once pulled past it, and while refreshing. BOTH sets both edges; DISABLED changes nothing.
+	 */
+	public void setLabels(Mode edge, String pullLabel, String releaseLabel, String refreshingLabel) {
+		if (edge == Mode.PULL_FROM_START || edge == Mode.BOTH) {
+			mPullStartLabel = pullLabel;
+			mReleaseStartLabel = releaseLabel;
+			mRefreshingStartLabel = refreshingLabel;
+		}
+		if (edge == Mode.PULL_FROM_END || edge == Mode.BOTH) {
+			mPullEndLabel = pullLabel;
+			mReleaseEndLabel = releaseLabel;
+			mRefreshingEndLabel = refreshingLabel;
+		}
+	}
+
 	public Mode getCurrentMode() {
 		return mCurrentMode;
 	}
@@ -122,14 +151,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// A positive dy means the finger moved down. With a slop of 24 px, moving 30 px
 				// down at the top selects PULL_FROM_START, and moving 30 px up at the end selects
-				// PULL_FROM_END.
+				// PULL_FROM_END. Either way the matching line appears with its pull hint.
 				float dy = event.getY() - mDownY;
 				if (dy > mTouchSlop && allows(Mode.PULL_FROM_START) && isReadyForPullStart()) {
 					mCurrentMode = Mode.PULL_FROM_START;
 					mPulling = true;
+					updatePullLine(Math.abs(dy));
 				} else if (dy < -mTouchSlop && allows(Mode.PULL_FROM_END) && isReadyForPullEnd()) {
 					mCurrentMode = Mode.PULL_FROM_END;
 					mPulling = true;
+					updatePullLine(Math.abs(dy));
 				}
 				break;
 		}
@@ -143,20 +174,52 @@
 		if (!mPulling) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		// Distance is measured from the down point. With a 180 px trigger, the line shows the
+		// release hint from 180 px on; releasing 150 px away only hides the line again, and
+		// CANCEL always ends the pull without refreshing.
+		float distance = Math.abs(event.getY() - mDownY);
+		if (action == MotionEvent.ACTION_MOVE) {
+			updatePullLine(distance);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPulling = false;
-			// Distance is measured from the down point. With a 180 px trigger, releasing 150 px
-			// away does nothing, and CANCEL always ends the pull without refreshing.
-			float distance = Math.abs(event.getY() - mDownY);
-			if (event.getAction() == MotionEvent.ACTION_UP && distance >= mTriggerDistance) {
+			TextView line = currentLine();
+			if (action == MotionEvent.ACTION_UP && distance >= mTriggerDistance) {
 				mRefreshing = true;
-				(mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter).setVisibility(VISIBLE);
+				line.setText(mCurrentMode == Mode.PULL_FROM_START ? mRefreshingStartLabel : mRefreshingEndLabel);
+				line.setVisibility(VISIBLE);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
+			} else {
+				line.setVisibility(GONE);
 			}
 		}
 		return true;
+	}
+
+	private TextView currentLine() {
+		return mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter;
+	}
+
+	/**
+	 * Shows the line of the current pull with the pull or release hint for the given distance,
+	 * touching the text only when the line first appears or the hint changes.
+	 */
+	private void updatePullLine(float distance) {
+		boolean pastTrigger = distance >= mTriggerDistance;
+		TextView line = currentLine();
+		if (line.getVisibility() == VISIBLE && pastTrigger == mPastTrigger) {
+			return;
+		}
+		mPastTrigger = pastTrigger;
+		boolean start = mCurrentMode == Mode.PULL_FROM_START;
+		if (pastTrigger) {
+			line.setText(start ? mReleaseStartLabel : mReleaseEndLabel);
+		} else {
+			line.setText(start ? mPullStartLabel : mPullEndLabel);
+		}
+		line.setVisibility(VISIBLE);
 	}
 
 	private boolean allows(Mode mode) {
